In selection mode, each monitored company row shows a checkbox, but only the checkbox itself reacts to a tap. Tapping the title, the subtitle or the empty space of the row does nothing, so users have to hit a small target to pick a company. A tap anywhere on a row in selection mode should toggle that company exactly as a tap on its checkbox does, including the visible check mark and the report to the screen. Outside selection mode, rows should stay as inert as they are today, and existing callers should work unchanged.

During a bind, the adapter sets the checkbox's visibility from selectionMode, copies item.checked into isChecked, and installs one click listener on holder.checkbox. That listener calls onItemToggle with the company and holder.adapterPosition. The bind installs no listener on holder.itemView, so the checkbox is the only part of the row through which this adapter reports a toggle. In a mode whose whole purpose is picking companies, most of the row's surface is therefore dead.

The need is for the row to act as a larger version of the checkbox while selectionMode is true. I want the same callback with the same arguments, not a second callback. The activity constructs the adapter with a trailing lambda that takes the item and ignores the position, so keeping the constructor's signature means that call compiles as it stands. It also means the activity does not have to learn about row taps: it simply receives onItemToggle from one more gesture.

The detail that decides the implementation is the order of events inside a CheckBox. When the user taps one, the widget flips its own checked state first, and its click listener runs afterwards. A row listener that only called onItemToggle would report the toggle while the check mark stayed as it was, unless the screen rebinds the row. So the row listener has to call holder.checkbox.toggle() before it reports. Both gestures then leave the checkbox in the same state when onItemToggle runs.

I considered having the row call holder.checkbox.performClick(), which would also flip the box and run its listener. It is shorter, but the row's own click and the forwarded one would each request a click sound and send an accessibility click event for a single tap. Calling toggle() and then the shared report avoids that duplication. Both listeners use one small lambda, so the company and the position are produced in a single place and the two paths cannot drift apart.

Take a company with checked set to false at position 2, with selectionMode true. Today a tap on its checkbox turns the box on and calls onItemToggle(item, 2), while a tap on its title has no effect through this adapter. With the row listener, the tap on the title also turns the box on and calls onItemToggle(item, 2). A second tap on the title, before any rebind, turns the box off again and calls onItemToggle(item, 2) once more, which is what two taps on the checkbox do now.

Recycling needs care, because a holder bound in selection mode can be bound again after the mode is switched off. The listener must then be removed, or the row would keep toggling a checkbox that the bind has just hidden. Passing null to setOnClickListener is not enough by itself, since that method marks a view as clickable even when the listener is null. I therefore record itemView.isClickable when the ViewHolder is created and restore it after clearing the listener. For a row that starts with isClickable false, a bind in selection mode makes it true, and the next bind outside that mode brings it back to false. Restoring the recorded value also respects a layout that declares its row clickable.

The position keeps its present meaning. It is still read from adapterPosition when the tap happens, so it follows later moves, and it can still be RecyclerView.NO_POSITION, which is -1, while an update is pending. I pass that through for row taps too, because filtering it on only one of the two paths would make them differ. The existing comment about this moves along with the code it explains. The adapter still never writes item.checked, and I want that stated next to the callback, since the company's own state remains the receiver's responsibility.

For screen reader users, a clickable row can be activated directly, which suits a row whose description already distinguishes selected from unselected in selection mode. The checkbox probably remains a separate stop for the reader, as it is now, and I leave that alone. It still has to be checked that setItemInfo does not interfere with clicks on the row. The header comment mentions only checkbox taps, so it has to cover the row as well, and selectionMode deserves a short description because it now controls touch behaviour in addition to appearance.

Tests should bind a row in selection mode, click holder.itemView, and check that the checkbox flips and that onItemToggle fires exactly once with the right company. A direct click on the checkbox should also produce exactly one call. Another test should bind the same holder first with selectionMode true and then with it false, and confirm that clicking the row reports nothing and that isClickable has its initial value again. Checking isChecked from inside the callback for both gestures would pin down the order of flip and report.

@@ -3,7 +3,8 @@
  * list and selectionMode flag, then calls notifyDataSetChanged itself. Each bind fills the title
  * and subtitle and sets the checkbox's visibility and checked state. It also chooses an
  * accessibility description that matches the selection state. Checkbox taps report the company and
- * its current position through onItemToggle.
+ * its current position through onItemToggle. In selection mode a tap anywhere else on the row does
+ * the same as a tap on the checkbox.
  */
 package com.att.mobilesecurity.ui.my_identity.eltabex.monitored_companies
 
@@ -20,6 +21,12 @@
 import viewutils.setItemInfo
 import app.util.setViewVisible
 
+/**
+ * @param onItemToggle receives the company and its current position when the user taps the checkbox
+ * or, in selection mode, the row. The checkbox has already flipped by then, but the adapter never
+ * changes the company's own checked state; that is up to the receiver. The position can be
+ * RecyclerView.NO_POSITION while an update is pending.
+ */
 class MonitoredCompaniesAdapter(
     val onItemToggle: (MonitoredCompany, Int) -> Unit) :
     RecyclerView.Adapter<MonitoredCompaniesAdapter.ViewHolder>() {
@@ -37,6 +44,10 @@
      */
     override fun getItemId(position: Int) = items.getOrNull(position)?.company?.guid?.hashCode()?.toLong() ?: position.toLong()
 
+    /**
+     * Shows the checkboxes and lets a tap anywhere on a row toggle its company. Rows pick up a new
+     * value when they are next bound, so call notifyDataSetChanged after changing it.
+     */
     var selectionMode = false
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -46,9 +57,7 @@
         holder.subTitle.text = item.subtitle
         holder.checkbox.setViewVisible(selectionMode)
         holder.checkbox.isChecked = item.checked
-        // adapterPosition is read at click time, not at bind time, so it follows later moves and
-        // can be RecyclerView.NO_POSITION (-1) while an update is pending.
-        holder.checkbox.setOnClickListener { onItemToggle(item, holder.adapterPosition) }
+        bindToggle(holder, item)
         // Selected and unselected descriptions apply only in selection mode; otherwise the plain
         // description is used whatever item.checked holds.
         val titleRes = when {
@@ -63,6 +72,30 @@
         holder.setItemInfo(itemCount, description)
     }
 
+    /**
+     * Makes the checkbox report toggles of the item and, in selection mode, the whole row as well.
+     * Outside selection mode a recycled row loses the click handling of its earlier bind.
+     */
+    private fun bindToggle(holder: ViewHolder, item: MonitoredCompany) {
+        // adapterPosition is read at click time, not at bind time, so it follows later moves and
+        // can be RecyclerView.NO_POSITION (-1) while an update is pending.
+        val reportToggle = { onItemToggle(item, holder.adapterPosition) }
+        holder.checkbox.setOnClickListener { reportToggle() }
+
+        val row = holder.itemView
+        if (selectionMode) {
+            row.setOnClickListener {
+                // A tapped checkbox flips before its listener runs, so keep the same order here.
+                holder.checkbox.toggle()
+                reportToggle()
+            }
+        } else {
+            // Setting even a null listener marks the view clickable, so restore the flag last.
+            row.setOnClickListener(null)
+            row.isClickable = holder.initiallyClickable
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_monitored_company, parent, false)
         return ViewHolder(view)
@@ -71,6 +104,9 @@
     override fun getItemCount() = items.size
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Whether the row was clickable as inflated, before any bind touched it.
+        val initiallyClickable = itemView.isClickable
+
         init {
             ButterKnife.bind(this, itemView)
         }
